When the experiment is started with missing or malformed arguments, it stops with a bare index-out-of-bounds or number-format error that names neither the expected arguments nor the offending one. It should fail straight away with a message that states the usage and which value is wrong, before any file is loaded or written.

Today `main` reads `args[0]` to `args[3]` directly and turns the last two into numbers with `new Integer(...)`. The comment even admits that fewer than four arguments throws ArrayIndexOutOfBoundsException. Run with three arguments, the user gets an index error about index 3 and nothing else. Run with `{"pines", "go", "abc", "2"}`, they get a NumberFormatException about the input string "abc" and no hint that it was the training sample size. A size of 0 or a negative one is accepted as it is and handed to `dPCA.sample(trainSize)`. There it probably fails in some less obvious way, or yields an empty training set, and only after the data file has been loaded and the output file opened.

I want one upfront check on argument count and one parse helper for the two numeric arguments. The helper takes the argument's name and a lower bound. The count check throws an IllegalArgumentException that spells out `<imagePCA> <imageGO> <trainSize> <times>` and the number actually given. The helper catches NumberFormatException and rethrows it as IllegalArgumentException naming the argument and its raw value, keeping the original as the cause. It also rejects values below the minimum. I keep the parsing strict (`Integer.parseInt` with no trimming) so that every value accepted today still parses to the same result. The alternative of wrapping the whole loop in a try/catch would report failures late and could not say which argument was at fault.

`trainSize` gets a minimum of 1, because sampling zero pixels cannot train an SVM. `times` gets a minimum of 0, because zero repetitions is a harmless no-op today and should stay allowed. The comment about the index exception becomes false and is reworded. With `{"basePCA", "baseGO", "20", "2"}` or `{"readersBase", "readersBase", "20", "1"}`, the values parse to 20 and 2 or 1 exactly as before. With three arguments the new message reads "Usage: BaselineExperiments <imagePCA> <imageGO> <trainSize> <times>, got 3 argument(s)". With "abc" for the size it reads `trainSize must be an integer, got "abc"`.

A test should pin down that too few arguments, a non-numeric size and a size of 0 each throw IllegalArgumentException naming the right argument, that all of these fail before any Baseline output file is created, and that times "0" still runs without error.

@@ -24,12 +24,14 @@
 		
 		
 		// Arguments are the PCA image name and the GO image name (both without .txt), the training
-		// sample size and the number of repetitions; fewer than four throws
-		// ArrayIndexOutOfBoundsException.
+		// sample size (at least 1) and the number of repetitions (at least 0).
+		if(args.length<4){
+			throw new IllegalArgumentException("Usage: BaselineExperiments <imagePCA> <imageGO> <trainSize> <times>, got "+args.length+" argument(s)");
+		}
 		String imagePCA = args[0]; 
 		String imageGO=args[1];
-	    int trainSize = new Integer(args[2]);
-	    int times = new Integer(args[3]);
+	    int trainSize = parseCount(args[2], "trainSize", 1);
+	    int times = parseCount(args[3], "times", 0);
 			
 		for(int i=0;i<times;i++){
 					
@@ -90,4 +92,17 @@
 				  bw.close();
 		}
 	}
+	
+	private static int parseCount(String value, String name, int min){
+		int n;
+		try{
+			n=Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(name+" must be an integer, got \""+value+"\"", e);
+		}
+		if(n<min){
+			throw new IllegalArgumentException(name+" must be at least "+min+", got "+n);
+		}
+		return n;
+	}
 }
